When a skill line names one of this plugin's mechanics, conditions or targeters but its arguments cannot be parsed, the failure from building the component escapes the load handler as a bare exception. Nothing in it says which component was being built or how the skill line wrote the name. A server owner then sees a stack trace pointing only at the listener, with a message such as a number-format complaint. The failure should still surface, but it should carry the component kind and the name as written. The original cause must stay attached. Unknown names and foreign namespaces must behave exactly as they do now.

Each of the three handlers follows the same pattern. It takes the raw name from the event, strips an optional "meg:" prefix and returns early on any other prefix. It then evaluates a switch expression over the lowercased name, where every case calls a constructor, and most constructors receive event.getConfig(). Those constructors are where the skill line's options get parsed. Nothing around the switch guards them, so an exception thrown while reading an option leaves the handler as is.

What happens next is outside this listener. Bukkit's event dispatch most likely catches the throwable per registered handler and reports it against the plugin and the event class. In that report the topmost message is whatever the constructor's parsing code produced. A malformed option might give something like a number-format message that names only the bad token. It does not say that the skill line was "meg:model", or that it was a mechanic and not a condition. On a server with hundreds of skill lines, that makes the broken one hard to find.

The listener already knows the missing context at that moment. event.getMechanicName(), event.getConditionName() and event.getTargeterName() hold the name exactly as the skill line wrote it, prefix and case included. The handler also knows which of the three kinds it is building. So the fix belongs here: catch a failure from building the component and rethrow it with that context, keeping the original as the cause.

I want to keep the failure visible rather than swallow it. Today the failure is at least reported by the event bus. Returning quietly would make a broken skill line look like an unknown name, and that is worse. The listener has no fields and no logger of its own, and the class comment stresses that it keeps no state. Rethrowing fits that better than reaching for some reporting facility. I use IllegalArgumentException because the input, the skill line's config, is what is wrong. The message has the form "Could not build mechanic '" + raw name + "': " + original message. The condition and targeter paths use the same form, with "condition" and "targeter" in place of "mechanic". The original exception goes in as the cause, so its full stack trace survives one level down.

The try block should wrap only the construction, not the prefix handling and not event.register. The prefix code cannot throw for any string, because split with a limit of 2 always returns one or two elements. A failure inside register belongs to the skill framework, and tagging it as "could not build" would be misleading. Wrapping the whole switch expression in place would mean re-indenting more than forty case lines in the mechanic handler. It would also leave a variable declared outside the try and assigned inside. I find it cleaner to move each switch into a private static factory named createMechanic, createCondition or createTargeter. Each takes the stripped name and the event, because the cases call event.getConfig(), and returns the switch result directly. The case lines keep their current indentation, since the "return switch" sits at the same depth the assignment did.

With the switch moved out, each handler reads in a straight line. It resolves the prefix, calls the factory inside try, and on RuntimeException rethrows with context. Then it does the existing null check and event.register with the existing comments. The factories stay private static, so no outside name changes. The three public handler signatures are untouched, which matters because Bukkit finds them through the EventHandler annotation and their parameter types.

Catching RuntimeException is enough. The constructors in the switch cannot throw checked exceptions, since the switch expression would not compile without handling them. Error subclasses such as a linkage failure are not configuration problems, and wrapping them as an IllegalArgumentException would misdescribe them, so I leave them alone.

The comments need care where the code moves. The note about lowercasing with a fixed English locale describes the switch, so it moves with the switch into createMechanic. The targeter note about which cases receive the config moves into createTargeter for the same reason. The comment on the mechanic default case says the null is turned into a silent pass by "the check below". Once the check lives in the handler and not below the switch, that is false, so I reword it to point at the handler's null check. The condition comment about which cases get the config already sits inside the switch and moves untouched. I add a short comment above the mechanic try explaining why failures are rethrown with the name. The other two handlers say they follow the same rules as mechanics, so I won't repeat it there.

Consider "meg:model" whose config makes MechanicModel's constructor throw, say an exception with the message "For input string: abc". Today that exception leaves onMythicMechanicLoad unchanged, and nothing registers. After the change the handler throws an IllegalArgumentException with the message "Could not build mechanic 'meg:model': For input string: abc", whose cause is the original exception. Nothing registers, exactly as before. The text uses the raw event name, so a line written "MEG:Model" is reported as "MEG:Model" and not as the lowercased lookup key.

Other inputs are unaffected. "mm:model" still returns before any factory call, because the prefix check sits above the try. "meg:a:b" still strips to "a:b", hits the default case, returns null without throwing, and the handler returns silently as today. A well-formed "meg:vfxtick" still builds MechanicVFXTick with no arguments and registers it. Only the exceptional path changes: a different exception type, a message with context, and the old exception as cause.

The change does alter the exception type a caller would catch from the handlers, from whatever the constructor threw to IllegalArgumentException. Nothing else in the program calls these handlers directly. They are reached through event dispatch, which probably treats any throwable the same way, so the different type should only show up in the report text.

There is a subtle point in the condition handler. ConditionModelHasDriver, ConditionIsDrivingModel and ConditionIsRidingModel take no config, so they are unlikely to throw. ConditionModelHasPassenger receives the config and can. The same holds for the targeters, where only TargeterModelPart and TargeterModelPassengers read it. Wrapping the whole factory call costs nothing for the argument-free cases and keeps the three handlers uniform.

A test should fire each of the three load events with a name this plugin knows and a config that makes the constructor throw. It should assert that an IllegalArgumentException comes out, that its message contains the kind word and the raw name with its original prefix and case, and that getCause() is the original exception. It should also check that nothing was registered. A second group should pin down the unchanged paths. A foreign prefix such as "mm:model" must not call any constructor. "meg:a:b" and a plain unknown name must return without throwing or registering. A valid "MEG:Model" must still register exactly one new MechanicModel.

@@ -91,10 +91,33 @@
             name = split[1];
         }
 
+        // Building a component parses its skill line config, which can throw on malformed
+        // arguments. The failure is rethrown with the name as written in the skill line, so the
+        // error points at the mechanic that could not be built instead of only at this listener.
+        ISkillMechanic mechanic;
+        try {
+            mechanic = createMechanic(name, event);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not build mechanic '" + event.getMechanicName()
+                    + "': " + e.getMessage(), e);
+        }
+
+        // Returning without registering lets other listeners or the event's default handling deal
+        // with names this plugin does not own.
+        if (mechanic == null) {
+            return;
+        }
+
+        // A new instance is built for every event, so two skill lines using the same mechanic name
+        // each get their own object with their own parsed config.
+        event.register(mechanic);
+    }
+
+    private static ISkillMechanic createMechanic(String name, MythicMechanicLoadEvent event) {
         // Lowercasing with a fixed English locale keeps matching independent of the server's
         // default locale. Under a Turkish locale, for example, "I" would become a dotless i and
         // "DISGUISE" would no longer match "disguise".
-        ISkillMechanic mechanic = switch (name.toLowerCase(Locale.ENGLISH)) {
+        return switch (name.toLowerCase(Locale.ENGLISH)) {
             case "model" -> new MechanicModel(event.getConfig());
             case "state" -> new MechanicState(event.getConfig());
             case "submodel" -> new MechanicSubModel(event.getConfig());
@@ -139,20 +162,10 @@
             case "vfxpoint" -> new MechanicVFXPoint(event.getConfig());
             case "vfxcopy" -> new MechanicVFXCopyRotation(event.getConfig());
             case "vfxchangemodel" -> new MechanicVFXChangeModel(event.getConfig());
-            // An unknown name yields null rather than throwing, which the check below turns into a
-            // silent pass.
+            // An unknown name yields null rather than throwing, which the null check in the handler
+            // turns into a silent pass.
             default -> null;
         };
-
-        // Returning without registering lets other listeners or the event's default handling deal
-        // with names this plugin does not own.
-        if (mechanic == null) {
-            return;
-        }
-
-        // A new instance is built for every event, so two skill lines using the same mechanic name
-        // each get their own object with their own parsed config.
-        event.register(mechanic);
     }
 
     @EventHandler
@@ -167,7 +180,25 @@
             name = split[1];
         }
 
-        ISkillCondition condition = switch (name.toLowerCase(Locale.ENGLISH)) {
+        ISkillCondition condition;
+        try {
+            condition = createCondition(name, event);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not build condition '" + event.getConditionName()
+                    + "': " + e.getMessage(), e);
+        }
+
+        // An unmatched condition name falls through unregistered, in the same way as an unmatched
+        // mechanic.
+        if (condition == null) {
+            return;
+        }
+
+        event.register(condition);
+    }
+
+    private static ISkillCondition createCondition(String name, MythicConditionLoadEvent event) {
+        return switch (name.toLowerCase(Locale.ENGLISH)) {
             // Only modelhaspassenger is given the event's config. The other three conditions are
             // built with no arguments, so options written after them are not passed in.
             case "modelhasdriver" -> new ConditionModelHasDriver();
@@ -176,14 +207,6 @@
             case "ridingmodel" -> new ConditionIsRidingModel();
             default -> null;
         };
-
-        // An unmatched condition name falls through unregistered, in the same way as an unmatched
-        // mechanic.
-        if (condition == null) {
-            return;
-        }
-
-        event.register(condition);
     }
 
     @EventHandler
@@ -198,24 +221,34 @@
             name = split[1];
         }
 
+        ISkillTargeter targeter;
+        try {
+            targeter = createTargeter(name, event);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not build targeter '" + event.getTargeterName()
+                    + "': " + e.getMessage(), e);
+        }
+
+        // A null targeter means the name belongs to nothing in this plugin, so the event is left
+        // for other handlers.
+        if (targeter == null) {
+            return;
+        }
+
+        // The fresh targeter is handed to the event, which then owns it for the skill line that
+        // triggered this load.
+        event.register(targeter);
+    }
+
+    private static ISkillTargeter createTargeter(String name, MythicTargeterLoadEvent event) {
         // Only modelpart and modelpassengers receive the config. The mountedmodel and modeldriver
         // targeters are created without it.
-        ISkillTargeter targeter = switch (name.toLowerCase(Locale.ENGLISH)) {
+        return switch (name.toLowerCase(Locale.ENGLISH)) {
             case "modelpart" -> new TargeterModelPart(event.getConfig());
             case "mountedmodel" -> new TargeterMountedModel();
             case "modeldriver" -> new TargeterModelDriver();
             case "modelpassengers" -> new TargeterModelPassengers(event.getConfig());
             default -> null;
         };
-
-        // A null targeter means the name belongs to nothing in this plugin, so the event is left
-        // for other handlers.
-        if (targeter == null) {
-            return;
-        }
-
-        // The fresh targeter is handed to the event, which then owns it for the skill line that
-        // triggered this load.
-        event.register(targeter);
     }
 }
